The notification tests check a background game and a foreground game, but only where the game's importance stays the same from scheduling to delivery. Nothing shows that the foreground check is made when a notification falls due rather than when it is scheduled. If that check moved to scheduling time, a reminder set while playing would be lost after the player leaves the game. A case should pin this down.

Today `notificationPopsWhenDueWhileGameIsInBackground` sets the process importance to cached before calling `NotificationHelper.popNotification`. `notificationIsDroppedWhileGameIsInForeground` sets it to foreground before the call. In both, the importance never changes between scheduling and the moment the delayed runnable runs. So both tests would still pass if the service decided at scheduling time whether to post. The comment in the foreground test says it is "the due runnable" that finds the game in front, so the real check probably happens in the runnable that `postDelayed` queues. That ordering is what makes reminders useful: the player schedules them during play and expects them after leaving. No test fixes that behaviour.

I want one new test that changes the importance while notifications are pending. It starts in the foreground and schedules id 7 with a 30 s delay and id 9 with a 60 s delay. Idling 30 s makes id 7 fall due while the game is still in front, so the manager holds nothing. The test then switches the importance to cached and idles 30 s more. Id 9 falls due in the background and must be posted with title "t9". Id 7 must stay absent, because a dropped notification is not re-queued. The manager must hold exactly one notification. This covers both directions in one scenario: dropped when in front at due time, and posted when behind at due time even though it was scheduled in the front.

The delays line up with what the existing test shows. There, 59999 ms after a 60 s request nothing is posted, and one more millisecond posts it. So a runnable is due exactly at delay × 1000 ms, and idling by whole `SECONDS` steps lands precisely on each due time. Both runnables are queued at the same clock reading, so after the first 30 s step only id 7 has run, and after the second only id 9 has run. `setGameProcessImportance` replaces the whole process list, so calling it a second time mid-test cleanly changes what the service sees.

Reading a title currently takes a long chain through `extras`. If the notification is missing, that chain ends in a NullPointerException, which says little. I'll add a small helper, `notificationTitle`, that asserts the notification exists with a message naming the id, then returns its title. I'll use it only in the new test; the existing assertions stay exactly as they are.

For example, under the present tests, moving the importance check to scheduling time leaves everything green. With the new case, id 9 would then be dropped, because it was scheduled in the foreground. The helper would fail with "no notification 9" instead of passing. Under the intended behaviour, the sequence yields size 0 after 30 s, then size 1 with title "t9" after 60 s.

@@ -250,6 +250,26 @@
 	}
 
 	@Test
+	public void notificationChecksGameImportanceWhenDueNotWhenScheduled() {
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NotificationHelper.popNotification(7, "t7", "c7", 30);
+		NotificationHelper.popNotification(9, "t9", "c9", 60);
+		// Id 7 falls due while the game is still in front, so it is dropped.
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertEquals(0, shadowOf(manager).size());
+
+		// The game goes to the background before id 9 is due. It was scheduled in the foreground,
+		// but the check made when its runnable runs is what counts, so id 9 is posted.
+		setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertEquals("t9", notificationTitle(manager, 9));
+		// The dropped id 7 is not brought back once the game is in the background.
+		assertNull(shadowOf(manager).getNotification(7));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
 	public void bootBroadcastStartsPushService() {
 		// Clearing first ensures the started service checked below came from the boot broadcast,
 		// not from the launch.
@@ -315,4 +335,11 @@
 		// QdPushService looks for.
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
 	}
+
+	private static String notificationTitle(NotificationManager manager, int id) {
+		Notification n = shadowOf(manager).getNotification(id);
+		// Fails with the id named rather than with a NullPointerException when nothing was posted.
+		assertNotNull("no notification " + id, n);
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
 }
